The power-save icon cache settles on one screen density when it is constructed and keeps it for good. If the user changes the display size while the launcher is running, app icons and the fallback icon are still loaded for the old density, and flushing the cache does not help. Icons requested after such a change should suit the density in force at that moment. Cached titles should survive the change, and a fallback bitmap handed out before it must still be recognised as the default icon. Nothing should change while the density stays the same.

The weakness is written into the comment on mIconDpi: the density is read once at construction, every drawable lookup asks for it, and a later change is not picked up. The cache is built by the application object, which lives as long as the process, so one reading can serve through any number of display size changes. Activities are normally recreated around such a change, but the cache they go back to is the same one.

Three things go stale together. The first is the number itself, so even a component never seen before has its icon looked up at the old density. The second is the set of bitmaps in mCache, which cacheLocked returns as they are once an entry exists. The third is mDefaultIcon, which is made once and never replaced.

Flushing does not rescue any of this. flush clears the map, but its comment says it keeps mDefaultIcon, and it leaves mIconDpi alone. The application and the power-save launcher activity both call flush, and the next request after it simply refills the map at the old density. So the cure has to sit where the density is used, not in the callers.

Suppose the process starts at 480 dpi and the user then picks a larger display size that gives 560. Today getIcon for a clock app cached earlier returns the bitmap loaded at 480, and for an app not yet cached it also loads at 480. With the new lines, the first request after the switch reads 560, stores it in mIconDpi and sets the icon of each cached entry to null. The clock entry then finds no icon, loads one at 560 and keeps the title it had.

I want the density checked on request instead of adding a method that someone must call on a configuration change. A method like that would do nothing until another class called it, and forgetting the call would bring the same stale icons back silently. Reading densityDpi from the context's resources is a plain field read on metrics the platform maintains, so doing it per request is cheap. Application resources follow configuration changes, which is what makes the reading current.

The check runs once at the top of getIcon and once in getTitleAndIcon, inside the lock and before anything else. After that, mIconDpi does not move for the rest of the request, so the density used for the drawable and the one used to pick the default bitmap always agree. Reading it afresh in each lookup would lose that guarantee.

When the density does change, I drop only the icons and not the whole map. A title does not depend on density, and clearing the entries would send every component back through the label cache or getOemName. It could even change a title as a side effect, which nobody asks for here. Setting entry.icon to null also lets go of the old bitmaps at once, whereas stamping each entry with its density would keep them until that component was next requested.

That means an entry can now hold a title and no icon, so cacheLocked has to treat the two separately. The label is still filled only when the entry is new, and the icon is filled whenever it is null. A new entry passes through both steps in the same order as today. The half-empty state stays inside the lock, as the existing comment about inserting the entry early already requires.

This has a small side effect worth knowing. If loading the label or the icon throws today, the entry is already in the map without an icon, and later requests return that null. With the new condition the next request tries the icon again. The other consequence is that a reload uses the ResolveInfo passed at that time, so the comment in getTitleAndIcon saying the first icon is returned even if info differs needs a qualification for the case after a density change.

The default bitmap needs more care because isDefaultIcon compares by reference. PowerSaveItemInfo passes its current icon to that method, and an item created before the switch may well hold the old default. If I merely replaced mDefaultIcon, such an item would suddenly be told that its placeholder is a real icon. So the older instances have to stay known.

I keep one default bitmap per density in a SparseArray keyed by dpi. At 480 the first fallback request creates a bitmap and later ones return the same instance. After the switch to 560 a second one is created, and isDefaultIcon answers true for both. Going back to 480 returns the first instance again. Weak references to retired bitmaps would also work, but a device offers only a handful of display sizes, so the array stays short and the extra machinery is not worth it.

SparseArray.indexOfValue compares with == and not equals, which is the comparison the present code makes. A null argument gives false as before, since no null is ever stored. isDefaultIcon currently also creates the default bitmap when there is none, but a bitmap made during the call cannot be the one passed in, so the answer is false anyway. I can leave that creation out without altering any result.

There are limits I accept. Bitmaps already set on items are not touched, so an item shows a fresh icon only once it asks the cache again. The launcher probably rebuilds its items when the activity is recreated, but that has to be checked separately. Utilities.createIconBitmap may also scale to a size it works out for itself. If so, the gain is in the sharpness of the source drawable and not in the output dimensions, and that too should be checked.

A test should use a context whose display metrics can be altered. With the density fixed, two requests for one component should return the same bitmap instance, and two calls of getIcon(null) likewise. After moving from 480 to 560, the component should yield a new bitmap with its title unchanged, and the label should not be looked up a second time. The default obtained at 480 and the one obtained at 560 should be different instances, both accepted by isDefaultIcon, including after a flush, while an ordinary app icon is still refused.

@@ -3,8 +3,11 @@
  * builds a shared fallback bitmap from the system default app icon. Every public entry point takes
  * the lock on mCache before touching the map or the default bitmap. getTitleAndIcon and getIcon
  * both go through cacheLocked, which loads the label and full-density icon only on the first
- * request for a component. remove drops one component's entry and flush drops all of them. The
- * default bitmap is created lazily and then reused, so callers can recognise it by identity.
+ * request for a component. When the screen density has changed since the last request, the cached
+ * icons are dropped and each is loaded again the next time it is asked for, while its title is
+ * kept. remove drops one component's entry and flush drops all of them. The default bitmap is
+ * created lazily, once per screen density, and then reused, so callers can recognise it by
+ * identity.
  */
 package com.hihonor.android.launcher.powersavemode;
 
@@ -20,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -43,15 +47,17 @@
     private final PackageManager mPackageManager;
     private final LauncherApplication mContext;
     /**
-     * Screen density read once at construction; every drawable lookup asks for this density, so a
-     * later density change is not picked up.
+     * Screen density that every drawable lookup asks for and that the icons in mCache were loaded
+     * at. refreshIconDpiLocked brings it up to date at the start of each icon request.
      */
     private int mIconDpi;
     /**
-     * Created lazily under the mCache lock and returned as the same instance every time, which
-     * isDefaultIcon relies on.
-     */
-    private Bitmap mDefaultIcon;
+     * Default bitmaps, keyed by the screen density they were made for. Each is created lazily under
+     * the mCache lock and returned as the same instance every time that density is in force. None is
+     * dropped, because isDefaultIcon must still recognise one handed out before a density change; a
+     * device offers only a few densities, so the array stays short.
+     */
+    private final SparseArray<Bitmap> mDefaultIcons = new SparseArray<>();
 
     static {
         // Initialize the canvas
@@ -131,23 +137,52 @@
     }
 
     /**
-     * get icon
+     * Reads the current screen density and, if it has changed since the last request, drops the
+     * icons loaded for the old one. Titles do not depend on the density and stay cached, so an
+     * entry can have a title but no icon until cacheLocked fills it again. Bitmaps already handed
+     * out are not touched.
+     *
+     * The caller must already hold the mCache lock.
+     */
+    private void refreshIconDpiLocked() {
+        int currentDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        if (currentDpi == mIconDpi) {
+            return;
+        }
+        mIconDpi = currentDpi;
+        for (CacheEntry entry : mCache.values()) {
+            entry.icon = null;
+        }
+    }
+
+    /**
+     * Returns the shared default bitmap for mIconDpi, creating it on the first request.
+     *
+     * The caller must already hold the mCache lock.
+     */
+    private Bitmap getDefaultIconLocked() {
+        Bitmap defaultIcon = mDefaultIcons.get(mIconDpi);
+        if (defaultIcon == null) {
+            defaultIcon = makeDefaultIcon();
+            mDefaultIcons.put(mIconDpi, defaultIcon);
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * get icon for the current screen density
      *
      * @param intent
      *            Intent
      */
     public Bitmap getIcon(Intent intent) {
-        // A null intent gets the shared default bitmap without any package lookup.
-        if (intent == null) {
-            synchronized (mCache) {
-                if (mDefaultIcon == null) {
-                    mDefaultIcon = makeDefaultIcon();
-                }
-                return mDefaultIcon;
-            }
-        }
-
-        synchronized (mCache) {
+        synchronized (mCache) {
+            refreshIconDpiLocked();
+            // A null intent gets the shared default bitmap without any package lookup.
+            if (intent == null) {
+                return getDefaultIconLocked();
+            }
+
             // Resolution happens inside the lock, so concurrent callers are served one at a time.
             final ResolveInfo resolveInfo =
                 LauncherPackageManager.resolveActivity(intent, mPackageManager, PackageManager.GET_META_DATA);
@@ -155,10 +190,7 @@
             // An intent that resolves to nothing, or has no explicit component to key the cache
             // by, also gets the shared default bitmap.
             if (resolveInfo == null || component == null) {
-                if (mDefaultIcon == null) {
-                    mDefaultIcon = makeDefaultIcon();
-                }
-                return mDefaultIcon;
+                return getDefaultIconLocked();
             }
 
             CacheEntry entry = cacheLocked(component, resolveInfo, null);
@@ -173,16 +205,14 @@
     }
 
     /**
-     * judge whether its is default icon according to bitmap
+     * judge whether its is default icon according to bitmap, whichever screen density the default
+     * icon was made for
      */
     public boolean isDefaultIcon(Bitmap bitmap) {
         synchronized (mCache) {
-            if (mDefaultIcon == null) {
-                mDefaultIcon = makeDefaultIcon();
-            }
-            // Compares by reference, not by pixels: only the exact instance handed out by this
-            // cache counts as the default.
-            return mDefaultIcon == bitmap;
+            // indexOfValue compares by reference, not by pixels: only the exact instances handed
+            // out by this cache count as the default.
+            return mDefaultIcons.indexOfValue(bitmap) >= 0;
         }
     }
 
@@ -202,8 +232,10 @@
             return;
         }
         synchronized (mCache) {
+            refreshIconDpiLocked();
             // The item's componentName is the cache key, so a second call for the same component
-            // returns the first title and icon even if info differs.
+            // returns the first title and icon even if info differs. Only after a density change is
+            // the icon loaded again, from the info passed at that time.
             CacheEntry entry = cacheLocked(powerSaveItemInfo.componentName, info, cacheLocalLabels);
             powerSaveItemInfo.setTitle(entry.title);
             powerSaveItemInfo.setIcon(entry.icon);
@@ -232,7 +264,11 @@
                     labelCache.put(key, entry.title);
                 }
             }
-
+        }
+
+        // The icon is missing from a new entry, and from an older one whose icon was dropped when
+        // the screen density changed.
+        if (entry.icon == null) {
             Drawable icon = getFullResIcon(info);
             entry.icon = Utilities.createIconBitmap(icon, mContext);
         }
@@ -240,7 +276,7 @@
     }
 
     /**
-     * Clears every title/icon entry but keeps mDefaultIcon, so isDefaultIcon still matches bitmaps
+     * Clears every title/icon entry but keeps mDefaultIcons, so isDefaultIcon still matches bitmaps
      * handed out earlier.
      */
     public void flush() {
